The image strip works out its cell width once, in the constructor, from the screen width at that moment. If the available width changes later, for example on rotation or a window resize, while the same adapter is kept, the cells keep their old width. The image type's effects are also scattered over parallel if/else chains, and an unsupported type only fails once the first cell is created. Cell sizing and placeholders should be driven by the type from a single place. Unsupported types should be rejected up front. The host also needs a way to ask the adapter to re-measure.

Today the constructor reads `ScreenUtil.getCurrentScreenWidth`, subtracts 36dp and divides by 2.5 or 1.5 depending on `mImgType`. It stores the result in `width` and also in a single `LinearLayout.LayoutParams` that `onCreateViewHolder` hands to every cell it inflates. Nothing ever recomputes either value. Once the adapter exists, its cell width is frozen at whatever the screen measured when it was built.

With a 1080px-wide screen at density 3, the usable width is 1080 − 108 = 972. Type 2 cells are (int)(972 / 2.5) = 388px and type 1 cells are (int)(972 / 1.5) = 648px, which is what the comment describes. If the same adapter is still attached after the device turns to a 1920px landscape width, the usable width would be 1812. The cells should then be 724px and 1208px, but they stay at 388px and 648px. So about four and a half narrow cells show instead of two and a half, and the "fraction across" the class promises no longer holds.

Two things in the current structure make this hard to fix in place. First, the width is baked into one LayoutParams object that every cell shares, so there is no per-cell point where a new width could be applied on bind. Second, the type-dependent facts are split across two separate if/else chains: the divisor lives in the constructor and the placeholder drawable lives in `onBindViewHolder`. Recomputing the width would mean copying the constructor's chain a third time.

The unsupported-type case belongs to the same mess. For a type other than 1 or 2, the constructor leaves `mLayoutParams` null and `width` at 0. `onCreateViewHolder` then passes null to `setLayoutParams`, which Android rejects with an exception, but only when the first cell is created. `onBindViewHolder` simply skips loading the image. The failure happens far from its cause and is easy to misread.

I want a small private description of what a type means: how many cells fit across, as a double so the arithmetic stays identical, and which placeholder resource to show. One static factory turns 1 and 2 into those two descriptions and throws `IllegalArgumentException` naming the value for anything else. The constructor calls it, so a bad type fails where it is passed in. I considered an enum keyed by the integer, but the GameImgView and the popup still take the raw int, so a tiny holder class with a lookup keeps the int as the public currency. It avoids a second type that callers would have to learn. The original Chinese markers for 2.5 and 1.5 move along with their values.

The width calculation then becomes one private method. It reads the screen width, subtracts the margin and divides by the style's `cellsAcross`. The constructor uses it once, and a new public `refreshCellWidth` uses it again. That method assigns the new value and calls `notifyDataSetChanged` only if the value actually differs, so a host that calls it defensively on every configuration change does not force a rebind when nothing moved. I am giving the 36dp margin a named constant because it now appears inside a helper rather than inline next to its explanation. The explanatory comment, with its 972, 388 and 648 example, moves with the calculation and stays accurate.

For the width to reach existing cells, each cell needs its own LayoutParams, and the bind step has to apply the current width. `onCreateViewHolder` therefore builds a fresh `LinearLayout.LayoutParams(width, MATCH_PARENT)` per cell instead of sharing one. `onBindViewHolder` reads the container's current params and, when their width differs from `width`, sets the new width and calls `setLayoutParams` again so a layout pass is requested. I deliberately go through `ViewGroup.LayoutParams` when reading back. Depending on whether `script_ly` is the item root, the RecyclerView may have converted the params into its own type when the view was attached, and a cast to the LinearLayout type could then fail. Only the width field is touched, so the MATCH_PARENT height stays as it is.

Sharing one params object was also quietly risky. Any code that mutated a cell's params through `getLayoutParams` would have changed every cell at once. Per-cell params remove that coupling as a side effect, though that is not the reason for the change.

The image loading in `onBindViewHolder` collapses from two near-identical calls into one, passing `mStyle.placeholderRes`. Type 2 still gets `fun_img_normal` and type 1 still gets `pic_video_normal`, so what users see while images load does not change. The position tag and the shared click listener stay exactly as they are. The popup still receives the whole list, the tapped index and the same `mImgType`, and `GameImgView.setType` still gets the raw type in `onCreateViewHolder`.

Some things change for callers. The adapter gains one public method. A type other than 1 or 2 now throws from the constructor rather than from the first `onCreateViewHolder`. This also means an unsupported type with an empty list, which used to show nothing and never fail, now fails immediately. I consider that correct, since that adapter could never have shown a cell. For types 1 and 2 the computed widths are bit-for-bit the same as before, because the divisor stays a double and the cast to int happens on the same quotient.

On edge cases: if the screen width is less than 36dp, the subtraction goes negative and the width can come out negative, exactly as it does today. I am not changing that, because a negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values in odd ways either way, and no real device is that narrow. `refreshCellWidth` called before any cells exist just updates the field; `notifyDataSetChanged` on an adapter with no observers is harmless. A cell recycled after a refresh but before its rebind shows the old width only until `onBindViewHolder` runs, which the notify call triggers.

The ImgStyle holder goes right after the ViewHolder class, next to the margin constant. The `mLayoutParams` field disappears in favour of `mStyle`. The `mImgType` doc comment must change, because it claims that unknown values leave fields unset and bind no image, which will no longer be true. The class header gains a sentence saying the width can be recomputed and that unsupported types are rejected at construction.

A test should pin down several things. Type 1 and type 2 produce 648 and 388 for a 972px usable width. Any other type throws from the constructor with the value in the message. Two cells created by the same adapter no longer share the same LayoutParams instance. After the reported screen width changes and `refreshCellWidth` is called, a rebound cell's container width equals the newly computed value. Calling `refreshCellWidth` twice without a change must not notify the second time. Finally, the click path should still open the popup with the bound position, which a check on the tag read in `onClick` can cover.

@@ -4,7 +4,8 @@
  * whole list on tap. The image type passed to the constructor drives several things together: the
  * cell width, the placeholder drawable, and the type given to each GameImgView and to the popup.
  * onBindViewHolder stores the adapter position as a tag on the image, so the shared click listener
- * can tell the popup which picture to start from.
+ * can tell the popup which picture to start from. The cell width can be recomputed after the
+ * screen width changes, and an unsupported image type is rejected when the adapter is built.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -39,6 +40,36 @@
 		LinearLayout llayImg;
 	}
 
+	/**
+	 * Everything that depends on the image type: how many cells fit across the usable width and
+	 * which placeholder is shown while the picture loads.
+	 */
+	private static final class ImgStyle {
+
+		final double cellsAcross;
+
+		final int placeholderRes;
+
+		ImgStyle(double cellsAcross, int placeholderRes) {
+			this.cellsAcross = cellsAcross;
+			this.placeholderRes = placeholderRes;
+		}
+
+		static ImgStyle forType(int imgType) {
+			if (imgType == 2) {
+				// 2.5 个
+				return new ImgStyle(2.5, R.drawable.fun_img_normal);
+			} else if (imgType == 1) {
+				// 1.5个
+				return new ImgStyle(1.5, R.drawable.pic_video_normal);
+			}
+			throw new IllegalArgumentException("Unsupported image type: " + imgType);
+		}
+	}
+
+	/** Horizontal space, in dp, kept out of the screen width before it is shared between cells. */
+	private static final int HORIZONTAL_MARGIN_DP = 36;
+
 	private List<String> mDatas;
 
 	private LayoutInflater mInflater;
@@ -48,12 +79,11 @@
 	private int width;
 
 	/**
-	 * Only 1 and 2 are handled; any other value leaves width and mLayoutParams unset and binds no
-	 * image.
+	 * Only 1 and 2 are handled; any other value is rejected by the constructor.
 	 */
 	private int mImgType;
 
-	private LinearLayout.LayoutParams mLayoutParams;
+	private ImgStyle mStyle;
 
 	public SearchGameImgAdapter(Context context, List<String> datats, int imgType) {
 
@@ -63,25 +93,32 @@
 
 		this.mContext = context;
 		this.mImgType = imgType;
+		this.mStyle = ImgStyle.forType(imgType);
 
+		width = computeCellWidth();
+	}
+
+	/**
+	 * Recomputes the cell width from the current screen width, for example after a rotation, and
+	 * rebinds the cells only if the width actually changed.
+	 */
+	public void refreshCellWidth() {
+		int newWidth = computeCellWidth();
+		if (newWidth != width) {
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeCellWidth() {
 		int w = ScreenUtil.getCurrentScreenWidth(mContext);
 
 		// Subtracts 36dp from the screen width before dividing. Example: a 1080px screen at
 		// density 3 gives 1080 - 108 = 972. Type 2 then gives (int)(972 / 2.5) = 388px per cell
 		// and type 1 gives (int)(972 / 1.5) = 648px, so two and a half or one and a half cells
 		// fill the remaining width.
-		w = w - ScreenUtil.dip2px(context, 36);
-		if (mImgType == 2) {
-			// 2.5 个
-			width = (int) (w / 2.5);
-			mLayoutParams = new LinearLayout.LayoutParams(width,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-		} else if (mImgType == 1) {
-			// 1.5个
-			width = (int) (w / 1.5);
-			mLayoutParams = new LinearLayout.LayoutParams(width,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-		}
+		w = w - ScreenUtil.dip2px(mContext, HORIZONTAL_MARGIN_DP);
+		return (int) (w / mStyle.cellsAcross);
 	}
 
 	@Override
@@ -99,9 +136,10 @@
 		ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.llayImg = (LinearLayout) view.findViewById(R.id.script_ly);
-		// The same LayoutParams object is shared by every created cell; it holds only the fixed
-		// width and a MATCH_PARENT height.
-		viewHolder.llayImg.setLayoutParams(mLayoutParams);
+		// Each cell gets its own LayoutParams with the current width and a MATCH_PARENT height,
+		// so a later width change can be applied to each cell when it is bound.
+		viewHolder.llayImg.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		viewHolder.mImg = (GameImgView) view.findViewById(R.id.imageView1);
 
@@ -112,17 +150,17 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		if (mImgType == 2) {
-			ImageLoader.getInstance().displayImage(mDatas.get(position),
-					viewHolder.mImg,
-					ImageLoaderManager
-							.getDisplayImageOptions(R.drawable.fun_img_normal));
-		} else if (mImgType == 1) {
-			ImageLoader.getInstance().displayImage(mDatas.get(position),
-					viewHolder.mImg,
-					ImageLoaderManager
-							.getDisplayImageOptions(R.drawable.pic_video_normal));
+		// Brings recycled or existing cells up to date after refreshCellWidth changed the width.
+		ViewGroup.LayoutParams params = viewHolder.llayImg.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			viewHolder.llayImg.setLayoutParams(params);
 		}
+
+		ImageLoader.getInstance().displayImage(mDatas.get(position),
+				viewHolder.mImg,
+				ImageLoaderManager
+						.getDisplayImageOptions(mStyle.placeholderRes));
 
 		// The position is tagged using the image's own id as the key so the listener can read it
 		// back. It is rewritten on every bind because recycled holders move to new positions.
